The cancellation-reason screen can lose track of which reason the user picked. When the screen is recreated, for example on rotation, it forgets the chosen row, so a later tap can leave two reasons checked and the wrong one may be submitted. When the reasons are loaded again, the choice can vanish, and a shorter list can make the next tap crash. The user's choice should survive both cases whenever that reason is still offered, and at most one reason should ever be checked. Cancelling an account is serious, so the submitted reason must match the user's last tap.

The screen records one fact in two places. Each `CancelReasonVO` carries a `select` flag, which `convert` uses to set `isChecked`, and the activity holds `selectedPosition`, which the click listener uses to find the flag it has to clear. The two agree only while the same activity instance keeps working on the same list. Neither the observer of `cancelReasons` nor `initView` does anything to bring them back together when one of those conditions stops holding.

Recreation is the first way they drift apart. A new `LogoutAct` starts with `selectedPosition` at -1, while the view model probably survives a rotation and delivers the same reason objects again, with their flags still set. The guard `selectedPosition >= 0` then skips the clearing step, because the new activity believes that nothing is selected. The old flag stays set and the tapped item gets one too.

Take three reasons with ids 11, 12 and 13. The user taps the first row, rotates the device and taps the third row. Under the present lines `data[0].select` is still true from before the rotation, `selectedPosition` is -1, and `data[2].select` becomes true, so two rows are checked. According to the file's header, Next looks for the flagged item and passes its id to `accountCancel`. If it takes the first flagged item, which is probably the case, it sends "11" although the user last tapped 13. With the new listener, the tap on position 2 sets each flag to the result of `index == position`, so only id 13 stays flagged and "13" is what Next can find.

A repeated emission is the second way. `setList` replaces the contents of the adapter, but `selectedPosition` keeps its old value. Suppose the user taps position 5 in a list of six and a list of three arrives afterwards. The next tap evaluates `data[5].select = false` on a list of three items and throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but freshly built items probably arrive unflagged, so the user's choice disappears without any sign. After the change no stored position is ever used as an index, so the short list cannot cause that exception.

A position is the wrong thing to remember, because it has a meaning only within one particular list. The id of a reason identifies the same choice in any list, so I replace `selectedPosition` with `selectedReasonId`. I keep it as a `String`, since the id is already sent to `accountCancel` in that form and a string goes into a `Bundle` directly. This also means that I do not depend on the declared type of `id`, only on its `toString()`.

I considered dropping `select` and letting `convert` compare ids instead. That would remove the duplication completely, but the flag belongs to a shared model class, and a list could in principle arrive with an item already flagged. Today such an item is drawn as checked, and I do not want to change that. So the flag stays as what the rows display, and the id serves only to put the flag back after the list changes. Another option is to scan for the old flag on each tap, which cures the double selection but still loses the choice when new objects arrive.

The work on the flags belongs in `LogoutReasonAdapter`, because it owns `data`. `selectOnly` writes every flag in one pass and calls `notifyDataSetChanged`, just as the listener does now, so stale flags cannot survive it. `restoreSelection` runs right after `setList` and looks for the remembered id. If it finds that id, it selects that item alone. Otherwise it falls back to the first item that is already flagged, and if there is none either, `indexOfFirst` returns -1 and `selectOnly(-1)` leaves every row unchecked. An empty list takes the same route without any special handling.

I deliberately do not clear `selectedReasonId` when the id is missing from a list. After the process has been killed, the view model may emit an empty list before the real reasons arrive, and clearing the id at that point would throw away the restored choice. The consequence is that a reason which drops out and later returns becomes checked again, unless the user has tapped another one meanwhile. I accept that, because the row is visibly checked and it is still the user's last tap.

For recreation, `onSaveInstanceState` writes the id and `initView` reads it back from the `savedInstanceState` it already receives. The order of `initData` and `initView` should not matter. `LiveData` delivers to an observer only once its lifecycle is at least started, and both methods are probably called from `onCreate`, though that still has to be checked in the base class. On a first launch the bundle is null, so the id is null and matches no reason.

Tests should pin down four cases. Tapping position 2 and then position 0 leaves only item 0 flagged. Tapping, recreating the activity and tapping another row leaves one flag, on the second row. Emitting new objects in a different order keeps the same id checked at its new position. Emitting a shorter list without the chosen reason leaves nothing checked when no incoming item is flagged, and the next tap works normally. The header comment also has to change, because it describes `selectedPosition` as part of the tracking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account-cancellation reason from a list and submit it. The view model's
  * cancelReasons fill a RecyclerView adapter. Tapping a row moves a single selection, which is
- * tracked both by each item's select flag and by selectedPosition. Next finds the flagged item and
- * passes its id, as a string, to accountCancel.
+ * shown by each item's select flag. The id of the tapped reason is remembered as well, so that the
+ * selection can be put back when the list is reloaded or the screen is recreated. Next finds the
+ * flagged item and passes its id, as a string, to accountCancel.
  */
 package com.example.myapplication.feature.user
 
@@ -26,27 +27,23 @@
 @Route(path = "/user/userLogout")
 class LogoutAct : BaseLocalActivity<BasicActivityLogoutBinding>() {
     /**
-     * Single-choice logic: clears the previous item's flag if one was chosen, marks the tapped
-     * item and redraws the list; for example, tapping 2 and then 0 leaves only item 0 selected.
+     * Single-choice logic: marks the tapped item, clears every other flag and redraws the list;
+     * for example, tapping 2 and then 0 leaves only item 0 selected.
      */
     private val adapter: LogoutReasonAdapter by lazy {
         LogoutReasonAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
-                if (selectedPosition >= 0) {
-                    data[selectedPosition].select = false
-                }
-                data[position].select = true
-                notifyDataSetChanged()
-                selectedPosition = position
+                selectOnly(position)
+                selectedReasonId = data[position].id.toString()
             }
         }
     }
 
     /**
-     * -1 means nothing is selected yet; the click listener reads this only when tapped, so
-     * declaring it after the lazy adapter works.
+     * Id of the last tapped reason; null means nothing has been tapped yet. It is kept even when
+     * a list arrives without that reason, because an empty list may precede the real one.
      */
-    private var selectedPosition = -1
+    private var selectedReasonId: String? = null
 
     private val requireViewModel: LogoutViewModel by viewModel()
 
@@ -58,6 +55,8 @@
         requireViewModel.cancelReasons.observe(this) {
             // setList replaces the adapter's data with the emitted reasons.
             adapter.setList(it)
+            // The new items know nothing of an earlier tap, so the choice is put back by id.
+            adapter.restoreSelection(selectedReasonId)
         }
     }
 
@@ -67,6 +66,8 @@
         viewBinding.include.ibtBack.setOnClickListener { finish() }
         viewBinding.rvReason.layoutManager = LinearLayoutManager(this)
         viewBinding.rvReason.adapter = adapter
+        // Only the id is restored here; the row is marked once the reasons arrive.
+        selectedReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
         // The item decoration takes the side space as padding at both start and end.
         val decoration = EItemDecoration.create(this)
         decoration.setStartPadding(space)
@@ -87,11 +88,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON_ID, selectedReasonId)
+    }
+
     inner class LogoutReasonAdapter(dataList: MutableList<CancelReasonVO>) :
         BaseQuickAdapter<CancelReasonVO, BaseViewHolder>(R.layout.basic_item_logout_reason, dataList) {
+        /**
+         * Flags the item at [position] and no other, then redraws; -1 leaves nothing flagged.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                item.select = index == position
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the reason whose id is [reasonId]. If the list does not hold it, the first item
+         * that is already flagged stays selected, or none.
+         */
+        fun restoreSelection(reasonId: String?) {
+            val remembered = data.indexOfFirst { it.id.toString() == reasonId }
+            selectOnly(if (remembered >= 0) remembered else data.indexOfFirst { it.select })
+        }
+
         override fun convert(helper: BaseViewHolder, item: CancelReasonVO) {
             (helper.getView<View>(R.id.rbt) as CheckedTextView).isChecked = item.select
             helper.setText(R.id.rbt, item.reason)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+    }
 }
